In the gift grid, the level tag of a product can be wrong. When its level has no entry in the level table, the tag still appears, either with no proper text or with the text and colour of the product that used the cell before. A level without its own colour also inherits the earlier product's colour, and a malformed colour value crashes the grid. A tag should appear only when its level has a title, and should use the layout's own background when no usable colour is configured. Otherwise users see wrong levels on gifts.

The level tag is bound in bindProductTag. For an item whose getRankChange() is 4, the method makes levelNameView visible first and only then asks levelParser.getLevelAt(item.getSendRank()) for the level. The two null checks that follow show that a missing level is an expected outcome. When it happens, neither the colour nor the text is touched, but the view is already on screen. That order is the heart of the first problem.

What the view then shows depends on its history. getView takes its holder from convertView when the grid hands a cell back, and hiding levelNameView does not clear its text or its background. So the comment claiming that a recycled view never shows the previous product's tags is not true for this tag. A recycled cell shows the old title on the old colour, and a fresh one shows whatever the layout puts there. The class comment has the same gap, since it promises that tags return only when their data is present.

A concrete case makes it clear. Suppose a cell first shows a product whose level has the title "Gold" and the background colour "#FF8800". The cell is then reused for an item with getRankChange() of 4 and a send rank that has no level. Today the tag is visible and reads "Gold" on orange, though nothing ties that product to that level. With the lookup done first, the method returns before it touches the view, and the tag stays GONE.

The second problem is the colour alone. If the next product's level exists, with the title "Silver" but an empty getBgColor(), the present code sets the text and skips setColor. The background of that view is still the mutated copy painted orange earlier, so "Silver" appears on orange. The mutate() call protects other views from this one, but it does nothing for the same view when it is bound again. The colour therefore depends on scrolling order, which makes the fault look random.

The third problem sits on the same line. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment says so without acting on it. A value such as "FF8800", with the leading hash forgotten, is enough. The exception leaves getView during layout and takes the screen down over a decorative tag. I treat an unreadable colour exactly like an absent one, because in both cases the table gives me nothing to paint with.

For visibility, I resolve the level first and return when it is null or its title is empty. An empty title is not a stale-data case, since setText would clear the old text, but it yields an empty coloured pill with no meaning. The nickname tag already follows this rule with TextUtils.isEmpty(item.getNickName()), so both tags then behave alike. The title is passed straight to setText and comes from the level table, so it is most probably a String, which is what isEmpty accepts. Only after text and colour are in place does the view become visible.

For the colour I need a way back to the background the layout defines. I could read the original colour from the GradientDrawable, but getColor() there needs API level 24, and I do not want to rest a small fix on that. A hard-coded default colour in Java would duplicate the layout and drift away from it. A colour filter would be easy to clear, but it would also tint any stroke in the shape, which setColor leaves alone.

So I keep the background's ConstantState in the view holder, taken when the cell is inflated. At that moment nothing has recoloured the view. Because setColor is always applied after mutate(), the recoloured drawable works on its own state and the captured one stays as the layout defined it. Creating a new drawable from it gives the default look again, and the next recolouring mutates that new drawable in turn, so sharing between cells remains safe.

Restoring should happen only when it is needed. A flag on the holder records that the current background has been recoloured, and the restore step returns at once when it is not set. A cell that never had a custom colour keeps its original drawable and allocates nothing. The flag is set only inside the GradientDrawable branch, which also means there was a background to capture, so the saved state is there whenever a restore actually runs. A background of another type is left alone, as it is today.

One side effect needs care. View.setBackground applies the padding of the new drawable when that drawable defines any, and this would overwrite padding the layout sets on the text view itself. The tag could then change size after its first reuse. I read the four padding values before replacing the background and set them again afterwards. If the drawable has no padding this changes nothing, and if it has, the tag keeps its measurements.

Going through the same examples with the new logic, "#FF8800" parses to a colour, the background is mutated and painted, and the flag becomes true. Rebinding to "Silver" with an empty colour gives null from the parser, so the layout background comes back and the flag is false. Rebinding to a level with "FF8800" also gives null, because the exception is caught, and the tag shows its title on the default background. A later valid colour paints the view as before.

Nothing changes for the fragment that owns this adapter. It constructs the adapter with a context, toggles the selection and reads the selected product, and none of those signatures or results are involved. Items whose getRankChange() is not 4 still leave the method at the first check. Levels with a title and a valid colour look the same as now. Both comments that overstate the present behaviour should be brought in line with it.

A test should reuse one convertView across several bindings, because a fresh view hides most of this. I would bind a coloured level, then one with no level, and expect GONE. Then I would bind a coloured level followed by one with an empty colour, and expect the new title with the layout's background and unchanged padding. A malformed colour should bind without an exception, and an empty title should keep the tag hidden. Finally, a second cell should keep its own colour while the first is restored.

@@ -4,7 +4,8 @@
  * and the price from getSeq(). It marks the row selected when it equals the item held by
  * toggleSelectedProduct. The nickname tag and the level tag are hidden on each bind and shown
  * again only when their data is present, with bindProductTag filling the level tag from the
- * NobleLevelParser table.
+ * NobleLevelParser table. A level that is missing there or has no title shows no tag, and a level
+ * without a usable colour gets the background defined in the layout.
  */
 package gift.adapter;
 
@@ -41,6 +42,22 @@
         super(context, new ArrayList<GiftRankMember>());
     }
 
+    private void bindLevelColor(GiftProductViewHolder holder, String bgColor) {
+        Integer color = parseLevelColor(bgColor);
+        if (color == null) {
+            restoreLevelBackground(holder);
+            return;
+        }
+
+        Drawable drawable = holder.levelNameView.getBackground();
+        // mutate() gives this view its own copy of the background, so recolouring one row's tag
+        // does not recolour other views sharing the drawable.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+            holder.levelRecolored = true;
+        }
+    }
+
     private void bindProductTag(GiftProductViewHolder holder, GiftRankMember item) {
         // Only items whose getRankChange() returns 4 get the level tag; all others keep the hidden
         // state set in getView.
@@ -48,22 +65,16 @@
             return;
         }
 
-        holder.levelNameView.setVisibility(View.VISIBLE);
-
+        // Without a level title there is nothing to show, and the view may still hold the text of
+        // the previous product, so the tag stays hidden.
         NobleLevel level = levelParser.getLevelAt(item.getSendRank());
-        Drawable drawable = holder.levelNameView.getBackground();
-        // mutate() gives this view its own copy of the background, so recolouring one row's tag
-        // does not recolour other views sharing the drawable; Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string.
-        if (drawable instanceof GradientDrawable && level != null) {
-            if (!TextUtils.isEmpty(level.getBgColor())) {
-                ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(level.getBgColor()));
-            }
+        if (level == null || TextUtils.isEmpty(level.getTitle())) {
+            return;
         }
 
-        if (level != null) {
-            holder.levelNameView.setText(level.getTitle());
-        }
+        holder.levelNameView.setText(level.getTitle());
+        bindLevelColor(holder, level.getBgColor());
+        holder.levelNameView.setVisibility(View.VISIBLE);
     }
 
     public GiftRankMember getSelectedProduct() {
@@ -82,6 +93,11 @@
             holder.nameView = convertView.findViewById(R.id.send_gift_name);
             holder.priceView = convertView.findViewById(R.id.send_gift_price);
             holder.levelNameView = convertView.findViewById(R.id.tvLevelName);
+            // Taken before any recolouring, so it always describes the layout's own background.
+            Drawable levelBackground = holder.levelNameView.getBackground();
+            if (levelBackground != null) {
+                holder.levelDefaultBackground = levelBackground.getConstantState();
+            }
             holder.productTagView = convertView.findViewById(R.id.tvProductTag);
             convertView.setTag(holder);
         } else {
@@ -96,8 +112,8 @@
         holder.nameView.setText(item.getUserName());
         holder.priceView.setText(String.valueOf(item.getSeq()));
         holder.bgView.setSelected(item.equals(selectedProduct));
-        // Both tags are reset before binding so a recycled view never shows the previous product's
-        // tags.
+        // Both tags are hidden before binding. A recycled view still carries the previous product's
+        // texts and level colour, so each tag is shown again only after its own values are set.
         holder.levelNameView.setVisibility(View.GONE);
         holder.productTagView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getNickName())) {
@@ -108,6 +124,36 @@
         bindProductTag(holder, item);
 
         return convertView;
+    }
+
+    // Returns null when the level table holds no colour or one that cannot be parsed.
+    private Integer parseLevelColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour counts as no colour; the tag text is still worth showing.
+            return null;
+        }
+    }
+
+    private void restoreLevelBackground(GiftProductViewHolder holder) {
+        if (!holder.levelRecolored) {
+            return;
+        }
+
+        // setBackground may replace the view's padding with that of the drawable, so the padding
+        // is put back afterwards.
+        TextView view = holder.levelNameView;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(holder.levelDefaultBackground.newDrawable(getContext().getResources()));
+        view.setPadding(left, top, right, bottom);
+        holder.levelRecolored = false;
     }
 
     public void toggleSelectedProduct(GiftRankMember item) {
@@ -129,5 +175,10 @@
         public TextView productTagView;
 
         public int lastProductId;
+
+        // The level tag's background as the layout defines it, and whether the view currently
+        // shows a recoloured copy instead.
+        public Drawable.ConstantState levelDefaultBackground;
+        public boolean levelRecolored;
     }
 }
